The rows in the waiting-or-done list hold their row number and score as text, so any screen that wants them in numeric order has to do its own parsing. Plain text ordering puts row 10 ahead of row 2, and parsing throws on an empty or odd score. The list bean should be able to hand out its rows ordered by row number or by score, in either direction. Rows without a readable number belong at the end. The stored list must keep its own order, and a bean with no list yet should still give null.

The bean is a plain holder today. The header comment says the rows have plain accessors and no parsing or checks, and that getOKRList returns null until setOKRList runs and then returns the very list the setter got. So whatever order the rows arrive in is the only order the bean can offer, and anyone who wants another has to build it outside.

The cause of the awkwardness is that the sortable fields are strings. The comment on RowNumber warns that String.compareTo puts "10" before "2", and the comment on OKRScore warns that a parse throws on null or non-numeric values. The file documents two traps and leaves every caller to step around them alone. The knowledge sits here, so the numeric ordering belongs here too.

Take rows numbered "1", "2" and "10". Ordered with String.compareTo they come out as "1", "10", "2". With sortedByRowNumber(false) each text becomes a BigDecimal before the comparison, and the result is "1", "2", "10". Passing true gives "10", "2", "1". Nothing about the stored strings changes; only the comparison reads them as numbers.

For scores, take "85", "9.5", null and "100", wanted highest first. Comparing the raw strings in reverse gives "9.5", "85", "100" for the three real values, and the null makes String.compareTo throw a NullPointerException. With sortedByScore(true) the order is "100", "85", "9.5", and then the row with no score. An objective still waiting for approval quite probably has no score yet, so this is an ordinary input and not a corner case.

I choose BigDecimal over Integer and Double. Integer.parseInt would reject "9.5", and even "1.0" for a row number. Double.parseDouble accepts "NaN" and suffixed text such as "1d", which are not sensible scores. BigDecimal takes whole and decimal numbers exactly and rejects the rest with NumberFormatException, which is the only exception I then need to catch. Its compareTo also ignores scale, so "1.0" and "1.00" tie.

Unreadable values need one clear rule. I treat null, blank and non-numeric text alike as having no value, and I place those rows last in both directions. Simply reversing an ascending comparator would move them to the front when descending, which would put unscored objectives above the best one. That is why the direction flag goes into compareValues and is applied only once both values are known to exist, rather than wrapping the comparator in Collections.reverseOrder.

The comparator has to be consistent or the sort may complain. Two missing values compare as 0, a missing left value gives 1, a missing right value gives -1, and everything else falls through to BigDecimal. That is a proper total preorder. Collections.sort is stable, so tied rows, including all the unreadable ones, keep the relative order they have in the bean's list.

The result must be a copy. The field comment points out that the list from getOKRList and the one given to setOKRList are the same object as the bean's own, so sorting in place would silently reorder something the caller may still hold. ControllerOKRApproval passes getOKRList straight into its result data, and that path should see the same list in the same order as now. Copying into an ArrayList also means a fixed or unmodifiable source list is no obstacle.

The copy is shallow: the row objects are shared, so setting a field on a row from a sorted list shows up through the bean as well. That suits an adapter handing a row on to a detail screen, because identity is preserved. It does deserve a sentence in the field comment, since that comment is where a reader learns what is shared and what is not. A sorted list is also a snapshot and does not follow a later setOKRList.

When no list has been set, I return null rather than an empty list. The header already promises null from getOKRList in that state, and a caller that tells "nothing loaded" from "loaded but empty" should be able to do so with the ordered variants as well. An empty list gives a new empty list. I do not add handling for a null element inside the list; comparing one would throw, and code that binds rows probably dereferences them anyway.

I keep the new members on the outer bean and leave the row class with only comment changes. OKRListBean is Serializable, and new public methods on such a class shift its default serial version unless it declares one, which is a side effect this feature does not need. The outer bean inherits from BeanBaseOKR, so whether that base is Serializable and whether list beans are ever stored across versions still has to be checked; I expect they are only filled from responses.

Naming matters a little for the same kind of reason. Some mapping libraries derive properties from methods that start with get, and a getter returning a second ordering of the rows could leak into written output. The names sortedByRowNumber and sortedByScore, each with a parameter, do not look like properties. They also read as returning something sorted, not as sorting in place, which is the behaviour I want callers to assume. I use anonymous Comparator classes so that nothing depends on newer language or platform levels.

Three comments would mislead if left alone. The header's claim about no parsing is still right for the row accessors but no longer for the whole bean, so it needs narrowing and a mention of the ordered copies. The RowNumber and OKRScore comments keep their warnings, since the raw strings behave as before, but should point to the methods that already deal with the problem. Otherwise the next reader writes another parser.

A test should pin the "1", "2", "10" case in both directions, and the score case with null, a blank string and a word such as "none", checking that those rows end up last ascending and descending and in their original relative order. It should also check that getOKRList returns the same instance in the same order after a sort, that the sorted list holds the identical row objects, that "1.0" and "1.00" stay in input order, and that a fresh bean gives null from both methods.

@@ -1,12 +1,17 @@
 /*
  * Holds one list of objective rows over BeanBaseOKR; each OKRListBean carries twenty text fields,
  * from RowNumber and OId through approver, status and score values, with plain accessors and no
- * parsing or checks. getOKRList returns null until setOKRList runs, and then returns the very list
- * the setter got.
+ * parsing or checks of its own. getOKRList returns null until setOKRList runs, and then returns the
+ * very list the setter got. sortedByRowNumber and sortedByScore read RowNumber and OKRScore as
+ * numbers and return ordered copies of that list.
  */
 package cn.velvara.activity.okr.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,7 +20,9 @@
 public class BeanOKRWaitOrDoneList extends BeanBaseOKR {
     /**
      * Edits made through the list returned by getOKRList, or through the list passed to
-     * setOKRList, change this bean's rows, since both are the same object.
+     * setOKRList, change this bean's rows, since both are the same object. The lists returned by
+     * sortedByRowNumber and sortedByScore are copies, so reordering them changes nothing here, but
+     * they share the row objects, so setting a field on a row does.
      */
     private List<OKRListBean> OKRList;
 
@@ -30,6 +37,79 @@
     }
 
     /**
+     * Returns the rows ordered by RowNumber read as a number, so "2" comes before "10" when
+     * ascending. Rows whose RowNumber is null, blank or not a number come last in either
+     * direction, and rows that tie keep the order they have in OKRList.
+     * <p>
+     * The result is a new list over the same row objects; OKRList keeps its own order. Returns
+     * null while OKRList is null, as getOKRList does.
+     *
+     * @param descending true for the highest row number first
+     */
+    public List<OKRListBean> sortedByRowNumber(final boolean descending) {
+        return sortedCopy(new Comparator<OKRListBean>() {
+            @Override
+            public int compare(OKRListBean left, OKRListBean right) {
+                return compareValues(parseNumber(left.getRowNumber()),
+                        parseNumber(right.getRowNumber()), descending);
+            }
+        });
+    }
+
+    /**
+     * Returns the rows ordered by OKRScore read as a number, under the same rules as
+     * sortedByRowNumber: rows without a readable score come last in either direction.
+     *
+     * @param descending true for the highest score first
+     */
+    public List<OKRListBean> sortedByScore(final boolean descending) {
+        return sortedCopy(new Comparator<OKRListBean>() {
+            @Override
+            public int compare(OKRListBean left, OKRListBean right) {
+                return compareValues(parseNumber(left.getOKRScore()),
+                        parseNumber(right.getOKRScore()), descending);
+            }
+        });
+    }
+
+    private List<OKRListBean> sortedCopy(Comparator<OKRListBean> order) {
+        if (OKRList == null) {
+            return null;
+        }
+        List<OKRListBean> rows = new ArrayList<OKRListBean>(OKRList);
+        Collections.sort(rows, order);
+        return rows;
+    }
+
+    private static int compareValues(BigDecimal left, BigDecimal right, boolean descending) {
+        // descending is applied only to two real values, so missing ones stay last both ways.
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    /**
+     * Returns null for text that is null, blank or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static, so a row can be built and serialized without an outer bean; its fields overlap
      * BeanGetOKRApprovalDetail.OKRDetailInfoBean, which lacks RowNumber, ApproverUserName,
      * StatusName and TimeModified and adds others, so values move between them only by copying.
@@ -38,7 +118,7 @@
 
         /**
          * RowNumber is text; ordering by it with String.compareTo puts "10" before "2", so numeric
-         * order needs a parse first.
+         * order needs a parse first; sortedByRowNumber of the outer bean does that.
          */
         private String RowNumber;
         private String OId;
@@ -67,7 +147,8 @@
         private String ApproverName;
         /**
          * OKRScore is text; arithmetic needs a parse first, which throws on null or non-numeric
-         * values.
+         * values. sortedByScore of the outer bean takes such values as missing and puts their rows
+         * last.
          */
         private String OKRScore;
         private String StatusName;
